The class offers thirty-three numbered printing methods, each taking a main-style args array, yet it cannot be launched: none is an entry point, and args do nothing. Printing a chosen subset means writing and compiling another class.

Make the class launchable from the command line. Each argument should be a method number, so `3 15 3` runs those three in that order, repeats included. With no arguments, all thirty-three run in ascending order. If any argument is not a number from 1 to 33, the launch should fail before printing anything. Existing methods must behave exactly as they do today.

The header comment describes the class as thirty-three static methods with identical bodies, where any subset may be called in any sequence. That is a promise about selection, but the class gives no way to make the selection. Whoever wants methods 3 and 15 has to write Java that names `printMessage03` and `printMessage15`, compile it and run that instead. The numbers live only in the method names, so they cannot be supplied when the program starts.

The signatures make this more awkward. `printMessage01` takes a `String[] args`, just as an entry point would, and then its comment explains that the array is ignored and that the JVM will not start there because the name is not main. `printMessage33` has the same shape. A reader who sees these signatures reasonably expects to launch the class and pass something to it, and today the launcher refuses because there is no main method to start.

So I want a `main` that treats its arguments as method numbers. Someone who knows the suffixes already knows the vocabulary, and the comment on the last method says they run without gaps from 01 to 33, which makes a plain integer a complete way to name any of them. With no arguments I run the whole set in ascending order, since an empty selection that prints nothing would look like a failure.

The next question is how a number reaches its method. Because the header says the bodies are identical, `main` could simply print the string itself once per argument and never call the numbered methods. I reject that: it would hold another copy of the text and would quietly become wrong as soon as one method changed what it prints. The numbered methods should remain the only place that decides the output, and `main` should only choose among them.

Reflection is the other short route, building the name `printMessage` plus a two-digit number and invoking it. It saves a lot of lines, but a renamed method would fail only at run time, and the lookup brings checked exceptions that this otherwise trivial class has no use for. A `switch` with one case per method is longer and duller, yet the compiler checks every name in it. For a fixed set of thirty-three I prefer the dull version, kept in a private `printByNumber`.

Validation comes before any printing. If `main` parsed and printed in a single loop, the arguments `3 99` would print one line and then fail, leaving partial output that a script might take for a result. Instead I fill an `int` array from all the arguments first and walk it only when every entry is good. `parseNumber` relies on `Integer.parseInt`, so text that is not a number raises `NumberFormatException`, and a number below 1 or above 33 raises `IllegalArgumentException` with a message that states the accepted bounds.

I let those exceptions leave `main` rather than catching them and calling `System.exit`. Launched from a shell, an uncaught exception already puts the message on the error stream and gives a nonzero status. Called from other Java code, an exception can be handled, whereas an exit would take the whole process down with it. A stack trace is less pretty than a usage line, but it is honest and costs no extra code.

As a worked example, take the arguments `3 15 3`. Under the present lines there is nothing to launch, and passing the same array to `printMessage15` prints a single `Qrnhmv5315` because the array is ignored. With the new `main`, the array becomes the numbers 3, 15 and 3, the switch calls `printMessage03`, `printMessage15` and `printMessage03` again, and three lines appear. For `3 34`, the second argument is rejected with `No message 34, expected 1 to 33` and not one line is printed.

A few inputs deserve a thought. `03` parses to 3, which is welcome because that is how the suffix is written. `0` and `-1` parse as integers but fail the range check. An empty argument is rejected by `Integer.parseInt`. Repeats are kept on purpose, since the header already says that calling one method n times gives n lines. I do not add a range syntax such as 5-9; `Integer.parseInt` rejects that text, so it can be given a meaning later without altering any accepted input.

The upper bound sits in one constant, `MESSAGE_COUNT`, which serves both the default run and the range check. It has to agree with the switch, and the compiler cannot enforce that. If somebody raises the constant and forgets the case, the default branch throws `IllegalStateException` naming the number, so the slip shows up instead of passing silently. I also put a reminder in the comment on `printMessage33`, because that is where anyone extending the set will be working.

Some comments need care as well. The one on `printMessage15` says the suffix only distinguishes the method names, which stops being true once the suffix is also the number that `main` accepts, so I reword it while keeping the point that it does not affect what is printed. The comment on `printMessage01` stays correct, and I extend it to say that `main` reaches it for number 1. In the header I describe launching, and I note that one run is made of separate calls, so lines from other threads may fall between its own.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and `main` hands them the same `args` array, which they go on ignoring. The one outwardly noticeable difference is that the class now has an entry point. If some packaging step searches for classes with a main method, it would probably find this one too, and that still has to be checked, though I expect it to be harmless.

A test should swap `System.out` for a capturing stream and restore it afterwards. An empty array should give exactly thirty-three lines, and `3 15 3` exactly three. `3 34` and `3 x` should each throw `IllegalArgumentException`, which covers `NumberFormatException` as its subclass, and leave the captured output empty. Since the header says the bodies are identical, the output cannot show which method ran, so a test can pin the count but not the order. Calling `main` with every number from 1 to 33 in turn at least proves that each one has a case.

@@ -4,14 +4,34 @@
  * another method, so any subset may be called in any sequence. Calling n of them, or one method n
  * times, produces exactly n identical output lines. Because System.out is a synchronized
  * PrintStream, concurrent calls still emit whole lines, though their relative order is not fixed.
+ *
+ * main runs them from the command line: each argument is the number of one method, with or
+ * without a leading zero, and no argument at all runs the whole set in ascending order. One run
+ * is made of separate calls, so lines from other threads may fall between its own.
  */
 package cn.talrolor.make.sample5;
 
 public class ReportPrinter2 {
+	private static final int MESSAGE_COUNT = 33;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or all of them
+	 * when args is empty. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so callers may pass null, an empty array or real arguments and get
 	 * the same result. The JVM will not treat this method as an entry point, because its name is
-	 * not main.
+	 * not main; main calls it when number 1 is selected.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Qrnhmv5315");
@@ -56,8 +76,8 @@
 		System.out.println("Qrnhmv5315");
 	}
 	/**
-	 * Same as every sibling; the numbered suffix only distinguishes the method names and plays no
-	 * part in what is printed.
+	 * Same as every sibling; the numbered suffix distinguishes the method names and is the number
+	 * that main accepts, but it plays no part in what is printed.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Qrnhmv5315");
@@ -114,10 +134,58 @@
 		System.out.println("Qrnhmv5315");
 	}
 	/**
-	 * Final method of the set; the suffixes here run without gaps from 01 to 33.
+	 * Final method of the set; the suffixes here run without gaps from 01 to 33. A further method
+	 * also needs a case in printByNumber and a higher MESSAGE_COUNT.
 	 */
 	public static void printMessage33(String[] args) {
 		System.out.println("Qrnhmv5315");
 	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 	
 }
